The live-list entry can end up in the wrong visibility, because setVisibility loses state. If the announcement popup hides the entry twice in a row, the later restore leaves it GONE. A popup restore with no hide before it can bring back an outdated value. Anything requested while view is still null is forgotten, so a view assigned later keeps its own visibility, even while the popup should be hiding it. Rework the visibility handling so that the entry always reflects the latest ordinary request and the popup's current state, whatever the order of calls and view assignment. Existing calls must keep working.

The delegate receives visibility requests from two sources through setVisibility. Ordinary requests set the view directly, and calls with fromAnnounce set to true belong to an announcement popup that hides the entry for a while and then restores it. The state lives in three places: the view's own visibility, mSaveVisibility and mHideByPopup. The trouble is that mSaveVisibility is only meaningful during a popup hide. Outside one, the latest request is recorded nowhere except in the view itself.

The first consequence shows up when the popup path receives GONE twice. Each such call copies view?.visibility into mSaveVisibility before hiding the view. Take a view that is VISIBLE. The first popup GONE saves VISIBLE and hides the view. The second one reads the GONE that the popup itself has just set and saves that. When the popup path then asks for VISIBLE, the present code applies the saved GONE and the entry stays hidden, although no ordinary request ever asked for that.

The second consequence is a stale restore. After a normal hide and restore, mSaveVisibility still holds VISIBLE. If an ordinary request then sets GONE, the present code changes only the view, since mHideByPopup is false. A further popup call with VISIBLE, with no hide before it, finds the old VISIBLE and shows an entry that should be hidden. So mSaveVisibility has to follow every ordinary request, and a restore should act only when there is a hide to lift.

The third gap concerns the view property, which starts as null. The manager creates the delegate from env alone, so there is a period in which requests can arrive before any view exists. An ordinary request in that period goes through view?.visibility and disappears. A popup GONE sets the flag but saves null, and the view assigned afterwards is not hidden at all.

I want one rule that covers all three cases: mSaveVisibility is the visibility requested by everything except the popup, mHideByPopup says whether the popup overrides it, and the view shows the result of the two. A small private function applies that rule. It sets GONE while the popup hides the entry, otherwise it sets the saved value, and it leaves the view alone when nothing has been saved. Both branches of setVisibility and the setter of view then update the state and call this function, so no path needs its own idea of what the view should look like.

A narrower fix would be to guard the second popup GONE with mHideByPopup and change nothing else. That repairs the double hide, but the stale restore and the lost early requests remain, because both come from not recording ordinary requests. I also considered a queue of requests to replay once a view arrives, but only the latest one matters, so a single saved value is enough. Since mSaveVisibility and mHideByPopup are public, I keep their names and types. One difference is noticeable to a reader of mSaveVisibility: it is now set after any ordinary request, not only around a popup.

At the first popup GONE I still read the view's actual visibility and prefer it to the saved value. Other code can reach the public view and may probably change its visibility directly, and today such a change survives a hide and restore. Only when view is null do I fall back to the value already saved. A repeated GONE skips this step and simply hides the view again.

Assigning a view needs some care. If a value is saved, the new view takes it over, or becomes GONE while the popup hides the entry. If nothing is saved and no popup is active, the view keeps the visibility it came with, exactly as now. If nothing is saved but the popup is active, I record the view's own visibility before hiding it, because otherwise the restore would have nothing to apply and the entry would stay GONE. Assigning null touches no view and keeps the saved state for the next one.

For an example with a late view, suppose view is null, an ordinary request asks for VISIBLE, the popup asks for GONE, a view that is GONE by itself is assigned, and the popup then asks for VISIBLE. Under the present code the request is lost, null is saved, and the view ends as GONE. Under the new rule VISIBLE is saved and survives the popup hide, the assigned view is held at GONE, and the restore makes it VISIBLE. In the double-hide example, the second GONE leaves the saved VISIBLE alone, so the restore shows the entry again.

Tests should pin down those sequences, the restore without a hide, and the assignment of a view during a popup hide with nothing saved. They should also confirm what must not change: the popup path still treats any value other than GONE as a restore and ignores which value it is, and an ordinary GONE that arrives during a popup hide still leaves the entry GONE afterwards. The signature of setVisibility and its default argument stay as they are, so existing calls still compile.

@@ -2,8 +2,9 @@
  * Shows or hides a live-list entry view according to the live-list view model and the
  * liveShowListSwitch setting. An emitted error of type Exception or EmptyException, or a disabled
  * switch, hides it, and list data shows it only when the switch is on. setVisibility has a
- * separate path for an announcement popup: that path hides the view and saves its state, and
- * ordinary requests made meanwhile only update the saved value until the popup path restores it.
+ * separate path for an announcement popup: that path keeps the view at GONE, and ordinary requests
+ * made meanwhile only update the saved value until the popup path restores it. The saved value does
+ * not depend on a view being present, so a view assigned later takes over the current state.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -20,11 +21,21 @@
  */
 class LiveMoreListEntryDelegate constructor(override val env: LiveDelegateEnv) : ILiveDelegate() {
     /**
-     * Every change made through setVisibility goes to this view, and while it is null only the
-     * saved state changes.
+     * Every change made through setVisibility goes to this view. While it is null only the saved
+     * state changes, and the next view assigned here takes that state over.
      */
     var view: View?=null
+        set(value) {
+            field = value
+            // With nothing saved yet, the view's own visibility is what the popup must restore.
+            if (mHideByPopup && mSaveVisibility == null) {
+                mSaveVisibility = value?.visibility
+            }
+            applyVisibility()
+        }
+    // The visibility wanted by everything except the popup, null while nothing is known.
     var mSaveVisibility: Int? = null
+    // True from a popup GONE until the popup path restores the view.
     var mHideByPopup = false
 
     init {
@@ -60,29 +71,44 @@
     override fun onImMessage(message: StoreImMessage) {
     }
 
+    /**
+     * Requests a visibility for the entry. With fromAnnounce, GONE starts hiding the entry for the
+     * popup and any other value ends it.
+     */
     fun setVisibility(visible: Int, fromAnnounce: Boolean = false) {
         if (fromAnnounce) {
             if (visible == View.GONE) {
-                mHideByPopup = true
-                // The visibility the view had before the popup hid it is kept for later restore.
-                mSaveVisibility = view?.visibility
-                view?.visibility = View.GONE
-            } else {
+                // The visibility the view had before the popup hid it is kept for later restore. A
+                // repeated GONE must not read the view, which the popup has already hidden.
+                if (!mHideByPopup) {
+                    mHideByPopup = true
+                    mSaveVisibility = view?.visibility ?: mSaveVisibility
+                }
+                applyVisibility()
+            } else if (mHideByPopup) {
+                // Restoring ignores the visible argument and does nothing without an earlier hide.
                 mHideByPopup = false
-                // Restoring ignores the visible argument and does nothing if no value was ever
-                // saved.
-                mSaveVisibility?.let {
-                    view?.visibility = it
-                }
+                applyVisibility()
             }
         } else {
             // While the popup keeps the view hidden, an ordinary request only replaces the saved
             // value. For example, a GONE from an error during that time means the view stays GONE
             // after the restore.
-            if (mHideByPopup) {
-                mSaveVisibility = visible
-            } else {
-                view?.visibility = visible
+            mSaveVisibility = visible
+            applyVisibility()
+        }
+    }
+
+    /**
+     * Brings the view in line with the saved state. The popup takes precedence over the saved
+     * value, and a view for which nothing was saved is left as it is.
+     */
+    private fun applyVisibility() {
+        if (mHideByPopup) {
+            view?.visibility = View.GONE
+        } else {
+            mSaveVisibility?.let {
+                view?.visibility = it
             }
         }
     }
